On the tag category page, a shopper can pick the large, grid or list layout, but the page does not hold on to that choice. Every return to the foreground sets the banner back to grid, even when the products are still laid out as a list. A rebuilt view starts from the page's own layout again. The shopper's choice should last through backgrounding, refreshes, view recreation and restored state, and it should win over the layout that the page asks for. The banner should always show the layout in use, and grid before any layout is applied.

The clearest symptom is in onStart. It calls radioBannerLazy.setCheckedMode(ListMode.s) without looking at anything else, so each start checks the grid entry. The list does not follow, because its layout lives in adapter.viewMode, which only applyLayoutMode changes here. The banner and the list are two separate pieces of state, and onStart overwrites one of them with a constant.

The second gap is that nothing records what the shopper chose. The banner listener passes its LayoutMode straight to applyLayoutMode, which leaves the result in the adapter and the item decoration. onCreateView builds a new TagCategoryAdapter each time, so when the view is recreated the adapter's trace of the choice is gone. A fragment that comes back from the back stack therefore starts from the adapter's default.

The third gap is the page's own layout. viewStateLiveData is observed by ViewModeHandler, and I know that this handler calls applyLayoutMode with LARGE for ListMode.b, GRID for ListMode.s and LIST for ListMode.l. LiveData delivers its last value again to a new observer, so a recreated view gets the page's layout as soon as it starts. A refresh probably posts a value there as well. Fixing onStart alone would leave the choice to be overwritten from this side.

I need two facts, and they must stay separate. One is the layout the shopper picked, which is null until there is a tap. The other is the layout last applied to the current view, whoever asked for it. With a single field I could not tell a page default of LARGE from a shopper's LARGE, and the page default would then be frozen as though somebody had chosen it. So I add pickedLayoutMode and appliedLayoutMode.

appliedLayoutMode is written inside applyLayoutMode, next to the assignment of viewMode, because every layout change passes through there. It goes back to null in onCreateView just before the new adapter is created. I could compare against adapter.viewMode instead, but a fresh adapter may already default to the picked type while its new recycler view has not been through applyLayoutMode at all. Null says exactly that nothing has been applied to this view yet.

For the page's layout I consider letting applyLayoutMode itself prefer the picked value over its argument. That would save one pass, but the function would then sometimes ignore what it is told, and ViewModeHandler calls it with an explicit mode. I prefer to leave its contract alone. A second observer on viewStateLiveData, registered right after ViewModeHandler, puts the pick back. LiveData notifies observers in the order they were registered, so the handler runs first and the restore runs second.

The cost is that a conflicting page value applies two layouts in a row. Both calls happen in the same dispatch on the main thread, so no frame should be drawn between them, and the shopper should not see the first one. When the page agrees with the pick, or when there is no pick, the restore applies nothing and only updates the banner.

Take a shopper who picks LIST, leaves the app and returns. Under the present lines the adapter still has RecommendItemType.LIST, while onStart checks ListMode.s, so the banner says grid above a list. Under the new lines pickedLayoutMode and appliedLayoutMode are both LIST, so nothing is applied again, and the banner gets ListMode.l. Skipping the second application also avoids a needless notifyDataSetChanged on every start.

Now take a page that sends ListMode.b, a shopper who picks LIST, and a view that is destroyed and created again. At present onStart checks ListMode.s, and then the redelivered value makes the handler apply LARGE, so the choice is lost. With the change, onStart finds LIST picked and null applied, applies LIST and checks ListMode.l. The handler then applies LARGE, the new observer sees that LARGE differs from LIST, applies LIST again and leaves the banner on ListMode.l.

The banner needs the opposite mapping to the one in ViewModeHandler: LARGE gives ListMode.b, LIST gives ListMode.l and GRID gives ListMode.s. Null also gives ListMode.s, so the first start, before any layout is applied, looks as it does today. Without a pick the banner now follows the page's layout, which the shopper may notice on a page that asks for LARGE. That is intended, since the banner should describe the list beneath it.

One risk is that setCheckedMode might call the banner listener. The name setRadioBannerOnClickListener suggests that only taps do, but that still has to be checked in RadioBannerV2. If it did, the ListMode.s of the first start would be stored as a choice and would beat the page's layout from then on. I therefore set isSyncingBanner around the call, and the listener records a pick only while it is false. The listener still calls applyLayoutMode in both cases, so that path keeps working as it does now.

A field on the fragment covers stop and start as well as view recreation, because the instance survives both. It does not cover a configuration change or process death, where a new instance is created. For those I write the name of the pick in onSaveInstanceState and read it back in onCreate, before any view exists. Looking the name up among LayoutMode.values() gives null for an unknown name, whereas valueOf would throw. With no pick nothing is written, and the page's layout applies as usual.

I keep the choice in the instance state and not in a preference. The page has its own opinion about the layout, and a choice stored for good would override it for every tag the shopper opens later. That would be a much broader decision than this need calls for. A newly opened page therefore still starts with the layout that the page asks for.

A test should pick LIST, move the fragment to the stopped state and back, and check that the adapter type is LIST and the banner gets ListMode.l. A second test should recreate the fragment with ListMode.b waiting in viewStateLiveData and expect LIST to win. A third should make no pick, deliver ListMode.b, and expect LARGE on both the list and the banner, with nothing written to the saved state. The last check matters most for the guard, because it fails if a programmatic banner update is mistaken for a tap.

@@ -139,6 +139,22 @@
      * never attached twice.
      */
     private val itemDecorationLazy = lazy { TagCategoryItemDecoration() }
+    /**
+     * The layout the shopper last picked on the radio banner, or null while there has been no
+     * pick. It belongs to the fragment instance, so it outlives the view, and it is also written
+     * to the saved state. A layout that only the page asked for is never stored here.
+     */
+    private var pickedLayoutMode: LayoutMode? = null
+    /**
+     * The layout that applyLayoutMode last gave to the current view, whoever asked for it; null
+     * from onCreateView until the first call.
+     */
+    private var appliedLayoutMode: LayoutMode? = null
+    /**
+     * True only while checkAppliedLayout changes the banner, so that a callback caused by the
+     * fragment itself is not recorded as a pick.
+     */
+    private var isSyncingBanner = false
     private lateinit var tagViewModel: ProductCardViewModel
     internal val viewModel: TagCategoryViewModel by viewModelLazy
     /**
@@ -181,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the picked LayoutMode; absent when there was no pick.
+         */
+        private const val STATE_PICKED_LAYOUT_MODE = "state_picked_layout_mode"
+
         /**
          * Reattaches the decoration with the new layout and spacing, maps the LayoutMode
          * one-to-one to the adapter view type, and rebuilds the items only when the old or the new
@@ -234,12 +255,18 @@
             // viewMode is set only after the rebuild; notifyDataSetChanged is used because the
             // whole item set may have changed.
             adapterLocal.viewMode = type
+            // Recorded for every caller, so the banner can be matched to what the list shows.
+            fragment.appliedLayoutMode = layoutMode
             adapterLocal.notifyDataSetChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new instance needs the saved pick; an unknown name counts as no pick.
+        savedInstanceState?.getString(STATE_PICKED_LAYOUT_MODE)?.let { savedName ->
+            pickedLayoutMode = LayoutMode.values().find { it.name == savedName }
+        }
         // Without this, onCreateOptionsMenu would not be called, and the share item would not
         // appear.
         setHasOptionsMenu(true)
@@ -273,6 +300,8 @@
                 viewLifecycleOwner,
                 EmptyViewVisibilityHandler(this@TagCategoryFragment)
             )
+        // The new adapter and recycler view have not been through applyLayoutMode yet.
+        appliedLayoutMode = null
         adapter = TagCategoryAdapter(this, this).apply {
             onRecommendClick = ProductTrackingHandler(this@TagCategoryFragment)
             itemClickListener = ProductAnalyticsListener(this@TagCategoryFragment)
@@ -348,6 +377,13 @@
             Observer(ViewModeHandler(this))
         )
 
+        // Must stay registered after ViewModeHandler: observers run in registration order, so the
+        // handler first applies the page's layout and the shopper's pick is then put back.
+        viewModel.viewStateLiveData.observe(
+            viewLifecycleOwner,
+            Observer { restorePickedLayout() }
+        )
+
         viewModel.tagsLiveData.observe(
             viewLifecycleOwner,
             Observer(TagListHandler(this))
@@ -388,8 +424,11 @@
             TitleUpdateHandler(this)
         )
 
-        // A banner choice passes its LayoutMode straight to applyLayoutMode.
+        // A banner choice is remembered as the shopper's pick and then applied.
         radioBannerLazy.setRadioBannerOnClickListener {
+            if (!isSyncingBanner) {
+                pickedLayoutMode = it
+            }
             applyLayoutMode(this, it)
         }
         smartTagView.apply {
@@ -424,8 +463,46 @@
 
     override fun onStart() {
         super.onStart()
-        // The checked mode is reset on every start.
-        radioBannerLazy.setCheckedMode(ListMode.s)
+        // A recreated view gets the pick back here; otherwise only the banner is brought in line.
+        restorePickedLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the page's own layout applies after a restore.
+        pickedLayoutMode?.let {
+            outState.putString(STATE_PICKED_LAYOUT_MODE, it.name)
+        }
+    }
+
+    /**
+     * Applies the shopper's pick if the current view shows another layout or none yet, then
+     * checks the matching banner entry. For example, with LIST picked and LARGE just applied for
+     * the page, the list goes back to LIST; with no pick, LARGE stays and only the banner changes.
+     */
+    private fun restorePickedLayout() {
+        pickedLayoutMode?.let {
+            // Skipping an equal layout avoids redrawing the whole list on every start.
+            if (appliedLayoutMode != it) {
+                applyLayoutMode(this, it)
+            }
+        }
+        checkAppliedLayout()
+    }
+
+    /**
+     * Checks the banner entry for the applied layout. The mapping is the reverse of the one in
+     * ViewModeHandler, and grid is checked while no layout has been applied.
+     */
+    private fun checkAppliedLayout() {
+        val listMode = when (appliedLayoutMode) {
+            LayoutMode.LARGE -> ListMode.b
+            LayoutMode.LIST -> ListMode.l
+            LayoutMode.GRID, null -> ListMode.s
+        }
+        isSyncingBanner = true
+        radioBannerLazy.setCheckedMode(listMode)
+        isSyncingBanner = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
